An undispatched context coroutine records the context and its saved thread state when it is built without a dispatcher. The first resume on that thread applies this pair and then throws it away. Every later resume on the same thread starts from whatever state the thread happens to hold.

Some callers resume the same coroutine several times on one thread and need each resume to begin from the state captured at construction. They should be able to ask for that when they create the coroutine, and find out afterwards whether a coroutine works that way. Existing construction and behaviour must stay as they are by default.

When no DispatcherElement is present, the constructor saves the thread state for the context, restores it straight away, and records the pair through setThreadContext. That call also sets threadLocalIsSet for good. In resumeWithState, a set flag means the coroutine reads the ThreadLocal and restores the pair if one is there. It then calls contextHolder.remove() unconditionally. The recorded pair is therefore one-shot. Only the first resume on the recording thread gets it back, and later resumes find the holder empty and apply nothing.

That suits the common single-resume case. It leaves nothing for callers who resume repeatedly on one thread and want every resume to begin from the captured state. Today such a caller would have to call setThreadContext again before every resume, and it would need the same context and state values the constructor used. The constructor computes those locally and does not keep them.

I want this to be a choice made at construction, because that is where the pair is captured. I will add a three-argument constructor that takes a boolean to retain the pair. The existing two-argument constructor delegates to it with false, so every current caller keeps today's behaviour. The new constructor keeps all the existing logic: the ContextMarker check passed to super, the early return when the inner context has a DispatcherElement, and the save, restore and record sequence. The flag is stored in a private final field. Java requires a final field to be definitely assigned on every path, so I assign it right after the super call and before the early return. I also add a small accessor, isRetainingThreadContext, so code holding the coroutine can check which mode it is in.

In resumeWithState, only the removal changes. The pair is still applied when present, but it is removed only when the coroutine does not retain it. A retained pair stays in the holder and is applied again on the next resume on that thread.

I considered making restoreThreadContext respect the flag as well. I decided against it. That method is how another coroutine's resume clears this holder through a found completion. Its boolean result decides whether that caller restores its old state, and it depends on the holder being cleared there. Changing that would alter the nested-undispatched protocol, not just add an option. So restoreThreadContext still clears the pair in both modes, and the new field's comment says so. Once cleared, a retained coroutine behaves like a non-retaining one until setThreadContext records a new pair.

Take a coroutine built without a dispatcher, where saveState returns some state S on thread T, so (context, S) is recorded on T. Under the present lines, the first resume on T restores (context, S) and empties the holder. The second resume on T sees the flag, reads null, and restores nothing. With the two-argument constructor, the new lines behave the same. With the three-argument constructor and true, the second resume on T reads (context, S) again and restores it, and so does every later resume until restoreThreadContext runs. A resume on a different thread finds nothing in its own ThreadLocal slot and applies nothing in either mode, because the holder is per thread.

If a DispatcherElement is present, the early return still skips recording, threadLocalIsSet stays false, and the retain flag has no effect. The class header comment currently says resumeWithState restores and clears any recorded pair, and the comment above the removal says the same. Both become false for the retaining mode, so I will rewrite them. The rest of resumeWithState, including the saveState, findCompletion and finally-restore logic, stays unchanged.

A test should build one coroutine in each mode on the same thread without a dispatcher and resume each twice. It should check that the retaining one restores the recorded state on both resumes and the default one only on the first. It should also check that after restoreThreadContext a retaining coroutine no longer applies anything, and that isRetainingThreadContext reports the constructor argument.

@@ -2,9 +2,10 @@
  * Wraps a continuation so that thread-context state is saved and restored around resuming it. The
  * constructor ensures the context carries ContextMarker. If the inner continuation's context has
  * no DispatcherElement, it saves the state and records the context and state in a ThreadLocal.
- * resumeWithState first restores and clears any recorded pair. It then saves the inner context's
- * state, resumes, and in a finally block restores that state, unless a found completion reports
- * that its holder was already cleared.
+ * resumeWithState first restores any recorded pair and clears it, unless the coroutine was built
+ * to retain the pair, in which case it is applied again on every later resume on the same thread.
+ * It then saves the inner context's state, resumes, and in a finally block restores that state,
+ * unless a found completion reports that its holder was already cleared.
  */
 package unnamed;
 
@@ -18,11 +19,27 @@
     /* Holds the context and the saved state to restore when this coroutine resumes. */
     public final ThreadLocal contextHolder = new ThreadLocal();
 
+    /**
+     * When true, resumeWithState keeps the recorded pair after applying it, so each resume on the
+     * thread that recorded it starts from the same state. restoreThreadContext still clears it.
+     */
+    private final boolean retainThreadContext;
+
     public UndispatchedContextCoroutine(final ResumableContinuation uCont, ExecutionContext context) {
+        this(uCont, context, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with retainThreadContext set, the recorded pair
+     * survives resumes instead of being applied only once.
+     */
+    public UndispatchedContextCoroutine(final ResumableContinuation uCont, ExecutionContext context,
+            boolean retainThreadContext) {
         // ContextMarker is added only when absent, so a context that already has it is passed
         // through unchanged.
         super(uCont, context.get(ContextMarker.INSTANCE) == null
                 ? context.plus(ContextMarker.INSTANCE) : context);
+        this.retainThreadContext = retainThreadContext;
 
         // When a DispatcherElement is present, no state is saved and the flag stays false, so
         // resumeWithState skips the ThreadLocal step.
@@ -47,6 +64,11 @@
         return !alreadyCleared;
     }
 
+    // Reports whether resumeWithState keeps the recorded pair instead of clearing it after use.
+    public final boolean isRetainingThreadContext() {
+        return retainThreadContext;
+    }
+
     public final void setThreadContext(ExecutionContext context, Object state) {
         threadLocalIsSet = true;
         contextHolder.set(new ContextStatePair(context, state));
@@ -59,9 +81,12 @@
             if (threadState != null) {
                 TimeUtils.restoreState((ExecutionContext) threadState.context, threadState.state);
             }
-            // The pair is removed after it is applied, so a later resume on this thread does not
-            // apply it again.
-            contextHolder.remove();
+            // Unless the pair is retained, it is removed after it is applied, so a later resume on
+            // this thread does not apply it again. A retained pair is applied on every resume until
+            // restoreThreadContext clears it.
+            if (!retainThreadContext) {
+                contextHolder.remove();
+            }
         }
 
         final Object result = CoroutineResults.recover(state);
